The account icon in the status bar refreshes whenever any Android user's info changes, not only the current user's. Renaming another profile, or changing its avatar (a guest or a second driver, say), makes every listener reload the current user's name and icon. That work changes nothing on screen. Only user switches and info changes that concern the current user should reach the listeners. If a broadcast does not say which user it is about, it should still be passed on, so that no real update is lost. The class comment should say what is reported.

The manager registers one receiver for `UserHandle.ALL` with a filter for two actions, `ACTION_USER_SWITCHED` and `ACTION_USER_INFO_CHANGED`. `onReceive` logs the action and then posts to the main handler, which calls `onAccountChanged` on every listener without any checks. The icon layout answers that callback by calling `getCurrentUserIcon` and `getCurrentUserName`. Both of these resolve `ActivityManager.getCurrentUser()` and ask the `UserManager` for that user's data.

Because the receiver listens for all users, an info change for a user who is not in the foreground also triggers this refresh. Say the current user is 10 and user 11 renames itself or gets a new avatar. The broadcast probably carries `EXTRA_USER_HANDLE` = 11. Today the listeners still run: they fetch user 10's bitmap and name again and redraw identical content. On a car with a guest and several driver profiles this is a pointless binder round trip and bitmap decode on the main thread's behalf, each time any profile is edited. The class comment also promises changes of "the user's info", which is only loosely true today.

I want the receiver to decide whether the broadcast matters before it posts anything. A user switch always matters, because the shown account is now a different one. An info change matters only when its `EXTRA_USER_HANDLE` is the current user. I will put this decision in a small private method next to the listener registration. `onReceive` then stays short and the rule is written down in one place.

One alternative the code suggests is to register the receiver for the current user only, instead of `UserHandle.ALL`. That would be wrong here. A plugin running in the system process has to follow the user across switches, and a per-user registration would have to be torn down and redone on every switch. The info-changed broadcast is probably also delivered with a user extra rather than only to that user. Another option is to filter in the listener, but every listener would then repeat the same check. The manager is the one that knows what "current account" means, so it should do the filtering.

A few edge cases need care. If an info-changed intent lacks the extra, `getIntExtra` returns the default I pass, `UserHandle.USER_NULL`. In that case I treat the broadcast as relevant, because dropping a real update is worse than one extra refresh. Any action other than `ACTION_USER_INFO_CHANGED` counts as relevant, so switches behave exactly as before. The check calls `ActivityManager.getCurrentUser()` on the receiver thread. This is the same static call the getters already make, so no new dependency is involved. Broadcasts that are ignored get a debug log with the action and the user id, so the filtering can be traced next to the existing info log. The existing log line is kept as is.

For examples, take current user 10. An info change with extra 11 currently leads to one `onAccountChanged` per listener; with the new check it is logged and dropped. An info change with extra 10 still reaches the listeners, just as it does now. A user switch with extra 11 still reaches them too, and the getters then read user 11 because the current user has changed.

Two comments have to change with the behaviour. The class comment will say that it is a change of the current user's info that is reported. The registration in the constructor gets a short note explaining why it still listens for all users, even though most info changes are now ignored. Nothing public changes: `addListener`, the listener interface, the getters and the constructor signature stay the same, so the factory and the icon layout keep compiling and working.

A test should send `ACTION_USER_INFO_CHANGED` with an extra for a user other than the current one and assert that no listener is called after the main looper is idled. It should send the same action with the current user's id, and again with no extra, and assert one call each. It should also send `ACTION_USER_SWITCHED` with any user id and assert that the listeners are still notified.

@@ -19,7 +19,8 @@
 
 /**
  * Tracks the account of the current Android user: its name and avatar. A user switch or a change
- * of the user's info is passed on to the listeners on the main thread.
+ * of the current user's info is passed on to the listeners on the main thread. Info changes of
+ * other users are ignored, as they do not affect what is shown.
  */
 public class AutoAccountManager {
     private static final String TAG = "AutoAccountManager";
@@ -35,6 +36,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.i(TAG, "onReceive -> " + intent.getAction());
+            if (!isRelevantToCurrentUser(intent)) {
+                Log.d(TAG, "onReceive: ignoring " + intent.getAction() + " for user "
+                        + intent.getIntExtra(Intent.EXTRA_USER_HANDLE, UserHandle.USER_NULL));
+                return;
+            }
             mMainHandler.post(() -> {
                 for (AccountChangeListener listener : new ArrayList<>(mListeners)) {
                     listener.onAccountChanged();
@@ -51,11 +57,29 @@
         mUserManager = userManager;
         IntentFilter filter = new IntentFilter(Intent.ACTION_USER_SWITCHED);
         filter.addAction(Intent.ACTION_USER_INFO_CHANGED);
+        // Registered for all users so the receiver follows user switches; info changes of users
+        // other than the current one are filtered out in the receiver.
         mContext.registerReceiverAsUser(mUserReceiver, UserHandle.ALL, filter, null, null);
     }
 
     public void addListener(AccountChangeListener listener) {
         mListeners.add(listener);
+    }
+
+    /**
+     * A user switch always concerns the shown account. An info change only does when it is about
+     * the current user. An info change without a user extra is treated as relevant so that no
+     * update is lost.
+     */
+    private boolean isRelevantToCurrentUser(Intent intent) {
+        if (!Intent.ACTION_USER_INFO_CHANGED.equals(intent.getAction())) {
+            return true;
+        }
+        int userId = intent.getIntExtra(Intent.EXTRA_USER_HANDLE, UserHandle.USER_NULL);
+        if (userId == UserHandle.USER_NULL) {
+            return true;
+        }
+        return userId == ActivityManager.getCurrentUser();
     }
 
     /**
